An album on the explore page that has an image but no cover gives no picture through `getChartData`, and a movie row with a title but no more-title gives nothing through `getMoreTitle`. The bean already holds something usable in both cases, so the page gets a gap it does not need.

When the cover is null or empty, the album's picture should be its image; when the more-title is null or empty, it should be the row's title. A cover or more-title that has text must still win, and when neither value has text, callers should get exactly what they get today.

`getChartData` on an album is described as the cover picture, and it hands back `albumCover` and nothing else. The comment inside it says outright that `albumImage` is a separate field and that the two may differ. One way for them to differ is that only one of them is filled. When that one is `albumImage`, the getter answers null or an empty string while a usable picture sits in the same object.

`getMoreTitle` has the same weakness in a sharper form. The comment over `listId` and `moreTitle` says they have getters only, so nothing in the class ever sets them. A row put together in code can therefore never have a more-title, and a row read from a reply has one only if the reply carried it. The row does have a title of its own, which is a sensible heading for a fuller list of the same movies.

Take an album with `albumCover` null and `albumImage` "a.jpg". Today `getChartData` returns null; afterwards it returns "a.jpg". With `albumCover` "" and the same image, today's answer is "" and the new one is again "a.jpg". With `albumCover` "c.jpg", both return "c.jpg". For a row titled "New" with no more-title, `getMoreTitle` goes from null to "New", and a row whose more-title is "All new movies" keeps that text.

I treat an empty string like a missing value because a reply can easily send "" for something it does not have, and an empty picture address is no more use to a page than null. I stop there, though: a string of blanks counts as text and is returned as it is. Trimming would be a judgement about what the data means, and I have nothing in these lines to base it on.

The case that needs care is when neither value has text. A plain "otherwise return the second one" would turn an album with an empty cover and a null image from "" into null, which could break a caller that calls a method on the result. So the rule ends by returning the preferred value as it stands. Null stays null and "" stays "", and the only results that change are the ones where there is something better to give. The explore adapter creates a bare `ChartBean.Album` for what its variable name suggests is a "more" entry; with no cover and no image on it, its picture is still null.

I considered resolving this when the values are written, by having a setter fill in the other field. That does not hold up. These beans are read from JSON through `JsonUtil.fromJson`, which probably fills fields directly and skips setters, and `moreTitle` has no setter to put the logic in. It would also blur what was received with what was inferred: a cover copied from the image could no longer be told from a real one, and it would go stale if the image were set later. Deciding at read time keeps the stored fields as they came and makes the order of writes irrelevant.

The same choice between two strings is needed in two nested classes, so I put it in one private static method on the outer class, which both can call. Writing the conditions out twice would invite one copy to forget the empty string or the neither-has-text case. A static method adds no field, so the set of names a JSON reader maps is unchanged.

I leave `listId` without a substitute. It is an identifier, and nothing else on the row is clearly the same identifier; offering a title or a link in its place would more likely send a caller to the wrong list than help it. Null is the honest answer there, and the comment above the two fields should say that they now behave differently from each other.

Two comments become false once this is in place and have to move with the code: the one at the top that says unset fields read as null, and the one over `listId` and `moreTitle` that says both read null until filled. The note inside `getChartData` needs rewording as well, since it insists on the cover alone. One thing still has to be checked on the calling side: whether the explore page uses an empty more-title as a signal to hide something. If it does, that decision should probably rest on `listId` or on the list itself.

A test should pin both getters with the same small table: preferred value with text, preferred null, preferred empty, and neither with text in both its null and its empty form. For the more-title, the filled case has to come from JSON, because there is no setter for it. It is also worth asserting that `getListId` still gives null on a row that has only a title, so nobody later extends the substitution to it by analogy.

@@ -4,7 +4,8 @@
  * list of names. Album and ChartMovies both hold lists of wwbtech_FeatureMovieBean's Movies20Bean.
  * Several getters and setters are second names for the same field, so a value written under one
  * name reads back under the other. No method copies or checks a list, and unset fields read as
- * null.
+ * null, except under two of the explore page's names: an album's getChartData gives albumImage
+ * when albumCover has no text, and a movie row's getMoreTitle gives title when moreTitle has none.
  */
 package com.music.yizuu.data.bean;
 
@@ -40,6 +41,25 @@
 
     public void setChartTitle(String chartTitle) {
         this.chartTitle = chartTitle;
+    }
+
+    /**
+     * Picks the text to show from two fields where one can stand in for the other. Empty counts
+     * the same as null, since a reply may send "" for a value it does not have; a value made of
+     * blanks counts as text and is kept.
+     *
+     * @param preferred  the value to use whenever it has text
+     * @param substitute the value to use when preferred has none
+     * @return preferred or substitute, or preferred as it stands when neither has text
+     */
+    private static String firstFilled(String preferred, String substitute) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (substitute != null && !substitute.isEmpty()) {
+            return substitute;
+        }
+        return preferred;
     }
 
     /**
@@ -262,11 +282,13 @@
         }
 
         /**
-         * The cover picture of the album.
+         * The picture to show for the album: its cover, or its image when the cover is null or
+         * empty. When neither has text the cover is returned as it stands, null or empty.
          */
         public String getChartData() {
-            // Returns albumCover, not albumImage; the two fields are set apart and may differ.
-            return albumCover;
+            // The two fields are set apart and may differ, so albumCover wins whenever it has
+            // text. Neither field is written here; each keeps the value it was given.
+            return firstFilled(albumCover, albumImage);
         }
 
         /**
@@ -322,8 +344,9 @@
 
 
         /**
-         * listId and moreTitle have getters only, so nothing in this class sets them and they read
-         * null until filled another way.
+         * listId and moreTitle have getters only, so nothing in this class sets them and they stay
+         * null until filled another way. getListId then returns null, as no other field holds the
+         * same id, while getMoreTitle falls back to the title of the row.
          */
         private String listId;
         private String moreTitle;
@@ -337,8 +360,12 @@
             return listId;
         }
 
+        /**
+         * The heading for the full list behind this row: moreTitle, or the row's own title when
+         * moreTitle is null or empty. When neither has text moreTitle is returned as it stands.
+         */
         public String getMoreTitle() {
-            return moreTitle;
+            return firstFilled(moreTitle, title);
         }
     }
 }
